Binding a search result can fail or go wrong because of one unusual item. When text holds a character that grows when lower-cased, such as "İ", the cut before the keyword lands too far along: a matching memo disappears, or binding throws. A memo bound without a keyword throws too, and so does an event that is not a schedule but reports a non-default sticker. One such item should not break the list. Keywords should match letter by letter ignoring case, whatever the device language, a missing keyword should be accepted and hide the memo, and a sticker that cannot be read should stay hidden.

The binding helpers fill one search row from one event, and the search adapter calls title, sticker, description, counts and memo for an item in turn. An exception in any of them therefore costs far more than the view it was filling: the rest of the row is never bound, and the exception probably travels up into the list and the screen. Three spots here can throw on input that is odd but not absurd, and one of them can also silently give a wrong result.

The most interesting one is stripBeforeKeyword. It lower-cases both strings, finds the keyword in the lower-cased copy, and then uses that index to cut the untouched text. This holds only while lower-casing keeps the length. For "İ" (capital I with a dot) outside a Turkish or similar locale it does not, because toLowerCase turns that one character into two, a plain "i" and a combining dot. Every such character before the keyword pushes the index one place too far.

Take the memo "İstanbul Cafe" with the keyword "cafe". In the original the keyword starts at index 9, but in the lower-cased copy it starts at 10, so today's cut returns "afe". The memo is then shown only if the cut text still contains the keyword, and "afe" does not contain "cafe", so a memo that truly matches is hidden. Nothing fails loudly, which makes this the harder half of the problem to notice.

A shorter text turns the same mistake into an exception. "İİ a" with the keyword "a" has four characters, and its lower-cased copy has six, with the match at index 5. Calling substring(5) on a string of length four throws StringIndexOutOfBoundsException. With "İ a" the index is 3, exactly the length, and the result is an empty string. So the outcome depends on how many such letters precede the match and how long the remainder is.

The cure is to look for the keyword in the text itself, so that the index always belongs to the string being cut. StringUtils.indexOfIgnoreCase does that: it compares regions of the original strings with case ignored and returns -1 for null input or no match. "İstanbul Cafe" then gives 9 and "Cafe", "İİ a" gives 3 and "a", and "Lunch at Cafe" still gives "Cafe" from index 9. Clamping the index, or catching the exception, would stop the crash but leave the wrong cut in place, so I reject both. Passing a fixed locale to toLowerCase does not help either, since the length still changes.

The memo visibility check asks the same question in a second way, with StringUtils.lowerCase and contains. If only the cut changed, the two could disagree: the cut could find a match that the check then denies. I put the search in one small private method, indexOfKeyword, and have both the cut and the check use it. Whatever the cut accepts as a match is then also what makes the memo visible, and the reason for avoiding lower-cased copies is written down in a single place.

That check is also where a missing keyword fails. StringUtils.lowerCase(null) gives null, and contains(null) throws a NullPointerException whenever the memo is non-blank. stripBeforeKeyword already returns its text unchanged for a null keyword, so the memo path half supports the case and then trips at the end. With the shared search a null keyword gives -1 and the memo is hidden. I prefer hiding to showing, because the rule is that a memo appears only when it contains the keyword, and without a keyword there is nothing for it to contain. An empty keyword is different: it is found at index 0, as it is now, so a non-blank memo remains visible.

Since null becomes an accepted value for the memo, the parameter should say so, and I mark it @Nullable. I do the same for the title, whose keyword comes from the same search. The title goes through setHighlightedText, which probably copes with a missing keyword already, so I expect no behaviour to change there, but a test should confirm it. Both signatures stay compatible, as the annotation only widens what a Kotlin caller may pass.

The sticker is a separate cause with the same effect. When isDefaultSticker says no, bindSticker makes the image visible and then casts the event to ScheduleUIResource without asking whether it is one. Any other event type throws ClassCastException there, with the image already visible. Whether such an event can reach this point depends on how isDefaultSticker treats other types, which still has to be checked, but this method should not stake a whole row on it.

I considered throwing an exception with a clearer message, but in a list row that only gives the same crash a better label. Without a sticker id there is nothing to load, so the sensible result is the one already used for the default sticker: View.GONE. The type test comes after isDefaultSticker in the condition, so schedules follow the same path as today, and the image becomes visible only once the cast is known to be safe.

Matching itself shifts slightly in rare cases, and I accept that. Comparison by region treats "İ" and "i" as equal, so the keyword "İstanbul" now finds "istanbul", which the lower-cased search misses outside a Turkish locale. In a Turkish locale, where "TITLE" lower-cases with a dotless i, the keyword "title" now finds it. The other way round, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ". Ordinary text in ordinary locales gives the same result as before.

Tests should pin the cut through a bound memo: "İstanbul Cafe" with "cafe" shows "Cafe", "İİ a" with "a" shows "a" without throwing, and a memo lacking the keyword stays hidden. They should fix the locale, since the old fault depends on it. A null keyword with a non-blank memo should leave the view hidden, and an empty one should leave it shown. For stickers, a non-schedule event that is not reported as default should end up GONE with no load started, while a schedule with its own sticker still loads it.

@@ -4,6 +4,8 @@
  * to begin at the search keyword and then the keyword gets a theme background highlight, while the
  * title is highlighted without cutting. All-day items get strike-through and half alpha, set at
  * once or, through bindCompletionState, with a short fade. No state is kept between calls.
+ * One unusual item must not break the whole list: a missing keyword is accepted, and a memo or
+ * sticker that cannot be shown is hidden instead of failing the row.
  */
 package com.nhn.android.calendar.feature.mobile.search;
 
@@ -56,7 +58,7 @@
      * The title is highlighted wherever the keyword occurs but, unlike description and memo, is
      * never cut to start at the keyword.
      */
-    public static void bindTitle(final UIEventResource eventResource, final TextView titleTextView, String keyword) {
+    public static void bindTitle(final UIEventResource eventResource, final TextView titleTextView, @Nullable String keyword) {
         titleTextView.setVisibility(ScheduleUiFilter.getContentVisibility(eventResource));
 
         setHighlightedText(titleTextView, ScheduleUiFilter.getContent(eventResource), keyword);
@@ -175,9 +177,10 @@
 
     /**
      * Diaries never show a memo; for others the view is shown only when the cut memo is non-blank
-     * and contains the keyword, compared lower-cased.
-     */
-    public static void bindMemo(final UIEventResource eventResource, final TextView memoTextView, String keyword) {
+     * and contains the keyword, ignoring case. Without a keyword there is nothing to match, so the
+     * memo is hidden; an empty keyword matches any memo.
+     */
+    public static void bindMemo(final UIEventResource eventResource, final TextView memoTextView, @Nullable String keyword) {
         if (eventResource.getType() == ScheduleType.DIARY) {
             ViewUtils.setVisibility(memoTextView, false);
             return;
@@ -190,9 +193,7 @@
         memoTextView.setSingleLine(true);
         ViewUtils.setVisibility(
             memoTextView,
-            StringUtils.isNotBlank(memo) && StringUtils
-                .lowerCase(memo)
-                .contains(StringUtils.lowerCase(keyword))
+            StringUtils.isNotBlank(memo) && indexOfKeyword(memo, keyword) != -1
         );
 
         applyFadeAlpha(eventResource, memoTextView);
@@ -216,21 +217,23 @@
     }
 
     /**
-     * An event whose sticker is not the default is cast to ScheduleUIResource to read its sticker
-     * id, so only schedules may reach that branch.
+     * The sticker id is read from ScheduleUIResource, so the view is hidden for any other event
+     * type as well as for the default sticker.
      */
     public static void bindSticker(RequestManager glideRequestManager, UIEventResource eventResource, ImageView stickerImageView) {
-        if (ScheduleUiFilter.isDefaultSticker(eventResource)) {
+        if (ScheduleUiFilter.isDefaultSticker(eventResource) || !(eventResource instanceof ScheduleUIResource)) {
             stickerImageView.setVisibility(View.GONE);
-        } else {
-            stickerImageView.setVisibility(View.VISIBLE);
-
-            StickerImageLoader.loadSticker(
-                glideRequestManager,
-                stickerImageView,
-                ((ScheduleUIResource) eventResource).getStickerId()
-            );
-        }
+            return;
+        }
+
+        // Made visible only once the event is known to have a sticker id to load.
+        final ScheduleUIResource scheduleResource = (ScheduleUIResource) eventResource;
+        stickerImageView.setVisibility(View.VISIBLE);
+        StickerImageLoader.loadSticker(
+            glideRequestManager,
+            stickerImageView,
+            scheduleResource.getStickerId()
+        );
     }
 
     /**
@@ -261,20 +264,27 @@
     }
 
     /**
-     * Returns alldayText from the first case-insensitive occurrence of fullText, e.g. "Lunch at
-     * Cafe" with "cafe" gives "Cafe" (index 9); null input or no match returns alldayText as is.
-     */
-    private static String stripBeforeKeyword(String alldayText, String fullText) {
-        if (alldayText == null || fullText == null) {
-            return alldayText;
-        }
-
-        final int keywordIndex = alldayText.toLowerCase().indexOf(fullText.toLowerCase());
+     * Returns text from the first case-insensitive occurrence of keyword, e.g. "Lunch at Cafe"
+     * with "cafe" gives "Cafe" (index 9); null input or no match returns text as is.
+     */
+    private static String stripBeforeKeyword(@Nullable String text, @Nullable String keyword) {
+        final int keywordIndex = indexOfKeyword(text, keyword);
         if (keywordIndex == -1) {
-            return alldayText;
-        }
-
-        return alldayText.substring(keywordIndex);
+            return text;
+        }
+
+        return text.substring(keywordIndex);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of keyword in text, or -1 when
+     * there is none or either value is null.
+     */
+    private static int indexOfKeyword(@Nullable String text, @Nullable String keyword) {
+        // The text itself is searched, not a lower-cased copy: lower-casing can lengthen a string
+        // ("İ" may become two characters), and an index into the copy would then point too far
+        // into, or even past the end of, the original.
+        return StringUtils.indexOfIgnoreCase(text, keyword);
     }
 
     /**
